An opinion section that has no articles still produces an ad row, so the reader gets an advertisement with nothing beneath it, and an ad is requested for a page without content. A section without articles should have no rows at all. Sections with at least one article must keep exactly the rows and order they have today, and the comments should describe the new behaviour.

The `init` block fills `items` in two independent steps. It first adds `Item(TYPE_SECTION_AD, null)` unconditionally, and only then loops over `articles`, adding an author row when the index is 0 and a text row for every article. Because the ad is added before anything looks at the list, the ad row does not depend on there being content. The comment above the block even records the result: an empty list gives only the ad row.

That is the wrong outcome for this screen. The ad is there to accompany the articles, and on an empty section it becomes the whole page. It also probably costs an ad request as soon as that row is bound. So I want the ad row to follow the same condition as the other rows, namely that `articles` has at least one element.

I could leave `items` alone and hide the ad later, either when the row is bound or by reporting a smaller row count. Both would leave a row in `items` that the adapter then has to pretend is absent, and the type lookup by position relies on `items` being the truth. Deciding it while the list is built keeps one source for the count, the types and the content. Skipping the adapter in the caller is also unattractive: the section fragment constructs `OpinionSectionAdapter(articles)` for every section starting with `/opinion/`, and a test expects that adapter type on the list, so the constructor should go on accepting an empty list. Once everything sits under an `isNotEmpty()` check, a first article is guaranteed, so the author row can use `articles.first()` directly and the loop no longer needs an index.

With an empty list, the present code leaves `items` holding one entry, the ad; the new code leaves it empty. With three articles a0, a1 and a2, both versions give AD, AUTHOR(a0), ITEM(a0), ITEM(a1), ITEM(a2), which is five rows. A single article a0 is the boundary worth checking: it gives AD, AUTHOR(a0), ITEM(a0) before and after, so the ad comes back as soon as there is any content. Position 0 is still the ad whenever rows exist. Zero rows is an ordinary state for a `RecyclerView` adapter, but it still has to be checked that no other code reads the first entry of `items` without looking at its size.

Two comments need to move with the behaviour. The example above `init` states the old result for an empty list, and the header comment says without qualification that the ad row comes first, so it should mention the section without articles. A test should pin down that an empty list gives an empty `items`, that one article gives three rows in the order above, and that three articles still give the five rows with the author row carrying a0.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of rows for an opinion section: one ad row first, then one text row per
- * article, with an author row placed just before the first article's text row. RecyclerView asks
- * getItemViewType for each position, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder casts both holder and stored content back to the type chosen for that row.
+ * article, with an author row placed just before the first article's text row. A section without
+ * articles has no rows at all, not even the ad row. RecyclerView asks getItemViewType for each
+ * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
+ * both holder and stored content back to the type chosen for that row.
  */
 package com.ixdavio.android.opinion
 
@@ -30,14 +31,15 @@
 
     /**
      * Example: three articles give AD, AUTHOR(a0), ITEM(a0), ITEM(a1), ITEM(a2), five rows in all;
-     * an empty list gives only the ad row.
+     * an empty list gives no rows, so that an ad never stands alone on a page without articles.
      */
     init {
-        items.add(Item(TYPE_SECTION_AD, null))
-        for ((i, a) in articles.withIndex()) {
-            if (i == 0)
-                items.add(Item(TYPE_AUTHOR, a))
-            items.add(Item(TYPE_ITEM, a))
+        if (articles.isNotEmpty()) {
+            items.add(Item(TYPE_SECTION_AD, null))
+            items.add(Item(TYPE_AUTHOR, articles.first()))
+            for (a in articles) {
+                items.add(Item(TYPE_ITEM, a))
+            }
         }
     }
 
